Static GET requests lag behind static POSTs. A POST can carry a limit on how long it waits to connect and read, and it presents the proxy credentials that RequestParams asks for. A GET uses the same proxy but never sends those credentials, so a proxy that demands a login refuses it, and a caller has no way to bound the wait on a dead server. Let callers of get give an optional timeout in milliseconds, as send allows, and have every static GET authenticate to its proxy when the params ask for it. Existing calls must keep compiling, and POSTs must behave as before.

The static get encodes the fields, works out the proxy from params, opens the connection through it, sets the method and the cache flag, and hands the connection to HttpResponse. Nothing between opening and handing over touches a timeout or a proxy header. The four-argument send starts the same way, but then adds Basic proxy credentials when params asks for authentication, and applies the timeout to both connecting and reading. So the same RequestParams object means two different things depending on the verb, which is the real defect here. The missing timeout is the second half of the same gap.

The consequence is easy to picture. With a RequestParams that names a proxy host and asks for authentication, a post reaches the proxy with a Proxy-Authorization header, while a get reaches the same proxy without one. A proxy that insists on a login normally answers such a request with 407, and the caller cannot repair that, because get has already built the connection and offers no hook. The absence of a limit is just as awkward: a server that accepts the connection and then stays silent can hold the calling thread with no bound set by this class.

I could copy the credential and timeout handling into get, but then two versions of it would have to be kept in step, and drift between the two methods is exactly what is wrong today. A private open method that takes the URL, the params and the timeout, and returns a configured connection that has not yet connected, suits both verbs better. What remains in get and send is what truly differs: get builds the query, and send sets POST, the content type and the body. The instance method openConnection is no candidate for sharing, since it joins a host and sub-path and turns failures into null, whereas the static methods take a full URL and throw IOException.

The timeout comes in through a four-argument get whose last parameter is an Integer, mirroring send, with null meaning no limit. The three-argument get stays and passes null. LoginPanel calls get with a URL and two nulls; that still resolves to the three-argument form, with null params it uses no proxy and so sends no credentials, and with a null timeout it waits as it does now. The one thing an existing caller can notice is that a GET whose params name a proxy and ask for authentication now carries the header. That is the intended correction.

Take a URL ending in /p, one field a=1, and params that name a proxy host and ask for authentication. Under the present lines the request goes to /p?a=1 through that proxy with no credentials and no limit. Under the new lines the address is still /p?a=1, because the expression that joins the query is the same, but the connection also carries the Basic credentials. If the caller adds a timeout of 5000, both the connect and the read timeout become 5000.

For send, the order of work matters. The fields are still encoded before the connection is opened, so an encoding failure still comes first, and the credentials and timeouts are still in place before the method is set to POST. Callers that pass send 5000 or null get what they get now.

One subtlety is when a timeout shows itself. In get the request is only configured, so a SocketTimeoutException probably surfaces once HttpResponse makes the connection do its work, not inside get itself. It is an IOException, which callers of these methods already face. A timeout of 0 means no limit to HttpURLConnection, and a negative one makes its setters throw IllegalArgumentException; get inherits both from the shared code, the same as send.

A test should run a small local server acting as the HTTP proxy and check that an authenticated GET arrives with the same Proxy-Authorization value as a POST with the same params, and that a GET without authentication arrives with none. A second server that accepts and never answers should make a GET with a short timeout fail promptly. It is also worth pinning that a URL with an existing query still gets its fields after an ampersand. The descriptive comment at the top should mention the credentials and the limits too, since it is where a reader first learns what the static methods offer.

@@ -5,8 +5,9 @@
  * then applies optional headers, the ConnectionConfigurer and the I/O flags; the post methods
  * write a body before reading. Failures are caught, reported through Logger and turned into null,
  * false or -1 instead of being thrown. The static get, post and send methods take a full URL and
- * form fields, URL-encode the fields, can use a proxy from RequestParams, throw IOException and
- * wrap the connection in an HttpResponse.
+ * form fields, URL-encode the fields, can use a proxy and its credentials from RequestParams,
+ * throw IOException and wrap the connection in an HttpResponse; get and send can also limit the
+ * time to connect and to read.
  */
 package app.http;
 
@@ -573,12 +574,21 @@
 
     /** Gets the URL, the fields added to its query, through the given proxy (null: none). */
     public static HttpResponse get(String url, FormField[] fields, RequestParams params) throws IOException {
+        return get(url, fields, params, null);
+    }
+
+    /**
+     * Gets the URL, the fields added to its query, through the proxy of params where it names a
+     * host, waiting at most timeout milliseconds to connect and to read (null: no limit).
+     */
+    public static HttpResponse get(String url, FormField[] fields, RequestParams params, Integer timeout)
+            throws IOException {
         String query = encode(fields);
-        java.net.Proxy proxy = proxy(params);
         // The fields are added to the URL after '?', or after '&' when it already has a query: a
         // URL ending in /p with a=1 gives /p?a=1, and /p?x=2 gives /p?x=2&a=1. With no fields the
         // URL is left unchanged.
-        HttpURLConnection conn = (HttpURLConnection) new URL(query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query).openConnection(proxy);
+        HttpURLConnection conn = open(query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query,
+                params, timeout);
         conn.setRequestMethod("GET");
         conn.setUseCaches(false);
         // The request is only configured here and the connection object is handed to HttpResponse;
@@ -626,13 +636,11 @@
     }
 
     /**
-     * Posts the fields (application/x-www-form-urlencoded, UTF-8) to the URL, through the proxy of
-     * params where it names a host, waiting at most timeout milliseconds to connect and to read
-     * (null: no limit).
-     */
-    public static HttpResponse send(String url, FormField[] fields, RequestParams params, Integer timeout)
-            throws IOException {
-        StringBuilder body = new StringBuilder(encode(fields));
+     * Opens, without connecting yet, the connection that get and send build on: through the proxy
+     * of params where it names a host, with its credentials where params asks for authentication,
+     * and with timeout milliseconds as the limit to connect and to read (null: no limit).
+     */
+    private static HttpURLConnection open(String url, RequestParams params, Integer timeout) throws IOException {
         java.net.Proxy proxy = proxy(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
         // Basic proxy credentials are added only when params asks for authentication and a proxy
@@ -652,6 +660,18 @@
             conn.setConnectTimeout(timeout.intValue());
             conn.setReadTimeout(timeout.intValue());
         }
+        return conn;
+    }
+
+    /**
+     * Posts the fields (application/x-www-form-urlencoded, UTF-8) to the URL, through the proxy of
+     * params where it names a host, waiting at most timeout milliseconds to connect and to read
+     * (null: no limit).
+     */
+    public static HttpResponse send(String url, FormField[] fields, RequestParams params, Integer timeout)
+            throws IOException {
+        StringBuilder body = new StringBuilder(encode(fields));
+        HttpURLConnection conn = open(url, params, timeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setUseCaches(false);
